A failed upload is hard to detect when the server answers with an error status. Today a 4xx or 5xx response is handed to the callback as ordinary body text, exactly like a success, so the receiver cannot tell a rejected upload from an accepted one. Callers need an opt-in way to have non-2xx responses reported through the failure path. The current behaviour must stay the default.

In `upload`, `onResponse` reads the body text and passes it to `answer(call, body, null)` whatever the status code is. A comment there says so: a non-2xx status still arrives as a body, not as an error. `deliver` then calls the body-only form of `HJJYHYYHJHHHH`, which receives only the string and the trailing 0. The status code is lost at that point. A callback that gets "denied" or an HTML error page has no reliable way to know the server refused the file. Only this class still has the `Response` in hand, so only this class can make the distinction.

Flipping the behaviour for everyone is not an option. Callers may already parse error bodies from the success path, and `UploadFactory` simply does `new UploadClient()`, so existing users would change silently. Instead I add an opt-in setter, `setFailOnErrorStatus`, that is off by default. When it is on, a response where `isSuccessful()` is false becomes an `IOException` whose message holds the code and the body text. That exception goes through `answer(call, null, error)`, so `deliver` takes the existing failure branch and calls `HJJYHYYHJHHHH(call, error, 0)`. Keeping the body text in the message means nothing the server said is lost. Reusing `answer` keeps the single locked path and the existing ordering between answer and callback.

The flag is written by the caller's thread and read when `upload` runs, so I make it `volatile`. I also copy it into a final local before `enqueue`. That way each upload uses the setting in force when it started, even if the flag changes while the request is in flight. The OkHttp thread reads only that captured local, never the field. The try-with-resources still closes the response on both branches, because both branches sit inside the try block. The old comment about non-2xx responses becomes false when the flag is on, so I rewrite it.

Here is an example. Say the server answers 403 with body "denied". With the flag off, or under the present code, the callback gets `HJJYHYYHJHHHH("denied", 0)`. With the flag on, it gets `HJJYHYYHJHHHH(call, e, 0)`, where `e.getMessage()` is "HTTP 403: denied". A 200 with body "ok" gives `HJJYHYYHJHHHH("ok", 0)` in both modes. A transport failure reaches `onFailure` exactly as before.

A test against the stub server should cover three cases. First, a 500 response with the flag set must produce the failure callback with the code in the message. Second, the same response with the flag unset must still produce the body callback. Third, a 2xx response with the flag set must stay on the body path. A further case should set the flag after `upload` has been called but before the answer arrives. It should check that the upload keeps the setting it started with.

@@ -43,10 +43,24 @@
     private Call call;
     private String body;
     private Exception error;
+    /**
+     * When true, a response whose status is not 2xx reaches the callback as a failure instead of
+     * as body text. Off by default.
+     */
+    private volatile boolean failOnErrorStatus;
 
     @Override
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Makes uploads started after this call report a non-2xx status as a failure, with an
+     * IOException naming the status code and holding the body text. Uploads already started keep
+     * the setting they began with.
+     */
+    public void setFailOnErrorStatus(boolean failOnErrorStatus) {
+        this.failOnErrorStatus = failOnErrorStatus;
     }
 
     @Override
@@ -70,6 +84,7 @@
                 .build();
         // enqueue returns at once, and the callbacks below run on OkHttp's threads. That is why
         // answer and setCallback share the lock.
+        final boolean failOnStatus = failOnErrorStatus;
         HTTP.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -79,9 +94,15 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // try-with-resources closes the response even if reading the body throws. A
-                // non-2xx status still arrives here, as a body, not as an error.
+                // non-2xx status arrives here too, and is passed on as a body unless failOnStatus
+                // was set when the upload started.
                 try (Response r = response) {
-                    answer(call, r.body().string(), null);
+                    String text = r.body().string();
+                    if (failOnStatus && !r.isSuccessful()) {
+                        answer(call, null, new IOException("HTTP " + r.code() + ": " + text));
+                    } else {
+                        answer(call, text, null);
+                    }
                 }
             }
         });
